The card-linking screen always shows its skip link, whichever flow opened it. Some flows want the user either to link a card or to leave on purpose with the back button, not to skip past the step. Callers need a way to open the screen without the skip option. Every existing way of opening the screen must keep showing skip exactly as it does now.

Right now `onCreate` always wires `binding.lblOmitir` to `omitir()`. That method sets `RESULT_CANCELED` and calls `onBackPressed()`. The only way to build the screen's intent is `newIntentInstance(Context)`, and it carries nothing but the target class. So the screen cannot tell which flow opened it, and the skip link is always shown and always clickable. A flow that treats linking as required has no way to remove that choice. The only option would be to copy the screen or fight it from outside.

The cleanest fix is an intent extra that the screen reads in `onCreate`, exposed through an overload `newIntentInstance(Context, boolean allowSkip)`. The existing single-argument factory delegates to the overload with `true`. Callers open the screen both with a plain `startActivity` and through an activity-result launcher, and both call the single-argument version. Those calls keep compiling and keep today's behaviour. I considered a subclass, or letting a flow hide the view after launch. Neither fits, because the decision belongs to whoever builds the intent, and an extra lets the intent carry that decision to the screen. The key stays private to the class, and callers go through the factory.

When reading the extra, I default to `true` with `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)`. Then any intent built some other way, or restored without the extra, still behaves as it does now. When skipping is not allowed, I set the label to `View.GONE` and attach no listener. With `GONE`, the layout closes the gap instead of leaving an empty, tappable area. That needs an `android.view.View` import, which the file does not have yet. The back button wiring and the registration result path stay as they are. A user on a no-skip screen can still leave with back, which also ends with `RESULT_CANCELED` by default. I leave `omitir()` itself public and unchanged, because other code may call it.

Two examples. With `newIntentInstance(context)`, the extra is `true`, so the label is visible and a tap sets `RESULT_CANCELED` and goes back, the same as today. With `newIntentInstance(context, false)`, the extra is `false`. The label is hidden and has no click listener, so the user's only ways out are a successful registration, which returns `RESULT_OK` through `resultLauncher`, or the back button.

A test should check three things. The single-argument factory produces an intent whose extra reads as `true`. The two-argument factory stores whatever flag it is given. After `onCreate`, `lblOmitir` is visible when the flag is `true` or missing, and `View.GONE` when it is `false`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,8 +44,20 @@
         super(ActivityAgregarDocumentoIdentidadBinding.class);
     }
 
+    private static final String EXTRA_ALLOW_SKIP = "allow_skip";
+
     public static Intent newIntentInstance(Context context) {
-        return new Intent(context, AgregarDocumentoIdentidadActivity.class);
+        return newIntentInstance(context, true);
+    }
+
+    /**
+     * Builds the intent for this screen. When allowSkip is false the skip link is hidden, for
+     * callers that need the user to link a card or leave explicitly with back.
+     */
+    public static Intent newIntentInstance(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, AgregarDocumentoIdentidadActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
     }
 
 
@@ -65,7 +78,13 @@
         // without a new build.
         binding.btnTerms.setOnClickListener(v -> startActivity(PageDirectActivity.newInstance(this, getRemoteString(R.string.farmaclub_terms), getRemoteString(R.string.farmaclub_terms_url))));
         binding.btnPolicy.setOnClickListener(v -> startActivity(PageDirectActivity.newInstance(this, getRemoteString(R.string.farmaclub_policy), getRemoteString(R.string.farmaclub_policy_url))));
-        binding.lblOmitir.setOnClickListener(v -> omitir());
+        // Intents without the extra keep the skip link, as before.
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        if (allowSkip) {
+            binding.lblOmitir.setOnClickListener(v -> omitir());
+        } else {
+            binding.lblOmitir.setVisibility(View.GONE);
+        }
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
 
